Callers have no way to learn which signal names the store accepts for the connected OBU type. addSignal just returns null for an unknown name, so the only way to find out is trial and error against a table hidden inside the store. Please provide a way to ask the store for the signal names it supports for the current OBU type.

Today the mapping from signal name to group and signal id lives in the private table SIGNAL_IDS_GWPRO, and findIds is the only code that reads it. findIds checks whether the type is GW_PRO, scans that table and returns null for anything it does not recognise. addSignal passes that null on to its caller. The connection class adds "imei" directly and also forwards arbitrary signalKey values into addSignal. Such a caller cannot tell ahead of time whether a key will be accepted. It also cannot build a list of readable signals to offer, short of copying the table.

I want a public, synchronized query that returns the names for the current OBU type, read from the same table findIds uses. Both must agree on which table belongs to which type, so I am pulling the type-to-table choice out into a small static helper, getIdTable. It returns SIGNAL_IDS_GWPRO for GW_PRO and an empty Object[][] for every other type, including null. findIds then becomes a plain scan of whatever that helper returns. Its results do not change: GW_PRO with "rtc" still gives ids (1, 2), and any other type still gives null. I prefer this to a second hard-coded list of names or a second GW_PRO check inside the new method. With either of those, the next OBU type added would have to be wired in at two places that could drift apart.

The new method, getSupportedSignalNames, builds a fresh ArrayList<String> from the first column of the chosen table and keeps the table's order. It reads mCurObuType under the object lock, as getCurObuType does. It returns a new list each time, so callers cannot reach the static table. With the type set to GW_PRO, the result is ["imei", "rtc"]. With no type set yet, the old code would only show the gap when addSignal returned null. The new call returns an empty list. The method says nothing about which signals have already been added. It describes what addSignal would accept, not what mSignals holds, and I note that in its comment. I also extend the comment on addSignal so it points to the new query.

Edge cases are small. A null type must not throw. The == comparison inside getIdTable handles null, and so does the fall-through to the empty array. The cast of entry[0] to String holds because every row starts with a string literal, the same value findIds already calls equals on. Nothing else in the file needs to change. The interface the class implements is probably left alone, because the connection class keeps a BtSignalStoreImpl reference and can call the method directly.

A test should set GW_PRO and check that the method returns exactly "imei" then "rtc". It should check that every returned name makes addSignal return a non-null signal. On a fresh store with no type set, the list should be empty. Existing behaviour stays as it is: addSignal("imei", 30000L) under GW_PRO still succeeds, and an unknown name still yields null.

@@ -34,12 +34,18 @@
         mSignals.clear();
     }
 
+    // the id table for an OBU type; empty for types (or null) without one
+    private static Object[][] getIdTable(OBU.OBUType obuType) {
+        if (obuType == OBU.OBUType.GW_PRO) {
+            return SIGNAL_IDS_GWPRO;
+        }
+        return new Object[0][];
+    }
+
     private static BtSignalIds findIds(OBU.OBUType obuType, String name) {
-        if (obuType == OBU.OBUType.GW_PRO) {
-            for (Object[] entry : SIGNAL_IDS_GWPRO) {
-                if (entry[0].equals(name)) {
-                    return new BtSignalIds((Byte) entry[1], (Byte) entry[2]);
-                }
+        for (Object[] entry : getIdTable(obuType)) {
+            if (entry[0].equals(name)) {
+                return new BtSignalIds((Byte) entry[1], (Byte) entry[2]);
             }
         }
         return null;
@@ -64,7 +70,21 @@
     }
 
     /**
-     * Returns null for a name the current OBU type has no ids for.
+     * The signal names addSignal accepts for the current OBU type, in table order. Empty when
+     * no OBU type is set or the type has no known signals. Says nothing about which signals
+     * have been added already.
+     */
+    public synchronized ArrayList<String> getSupportedSignalNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object[] entry : getIdTable(mCurObuType)) {
+            names.add((String) entry[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a name the current OBU type has no ids for, i.e. any name not listed
+     * by getSupportedSignalNames().
      */
     @Override
     public synchronized BtSignal addSignal(String name, long timeoutMSec) {
